Every branch of the click handler except the import branch repeats the same "no video imported yet, so stop" check, six times in all. The rule that only importing works before a video is loaded should be stated once. Clicks must behave exactly as they do today.

Today onClickCallback is one if/else chain on the view id. The start branch (iv_title_right or tv_start) and each of the five option branches, con_02 through con_06, begins with its own `if (TextUtils.isEmpty(path)) return;`. The import branch (iv_impotr_video, iv_bg, con_01) is the only one without it. So the real rule is "import always works, everything else needs a path". That rule is spread over six copies, and a new option row could easily be added without the check.

I want to handle the import ids first, call importVideo and return. After that a single guard on path covers every remaining id, and the start branch and the pickers can lose their own checks. I prefer this to folding the guard into a compound condition on each branch, which would still repeat it. It also beats a list of ids that need a video, which would have to be kept in sync with the branches. Putting import first is the natural split, because import is the only action with no precondition.

I also need to check that the behaviour is the same. Before, a click on an id that matched no branch did nothing. Now, with an empty path, it hits the guard and returns, which is still nothing. The import ids never passed through a guard and still don't. Every other matched id reaches exactly one emptiness check before its body, as before. The comments on the start branch and the rename branch stay true. So does the note on the path field, which says every picker and the start action return early while it is empty. The section comments above each picker stay where they are.

Some examples. With path empty, a click on con_03 returns at its own guard today and will return at the shared guard, so no popup opens. With path empty, a click on iv_bg calls importVideo today and still does, because the import branch now runs before the guard. With a path set, tv_start still shows the confirm dialog. A test should confirm that each of the six guarded ids does nothing before an import, and that the three import ids still open the picker.

@@ -173,11 +173,18 @@
     @Override
     public void onClickCallback(View view) {
         int viewId = view.getId();
+        // Importing is the only action available before a video is loaded.
+        if (viewId == R.id.iv_impotr_video || viewId == R.id.iv_bg || viewId == R.id.con_01) {
+            importVideo();
+            return;
+        }
+        // Every other action needs an imported video, so one check covers the start action and
+        // all the pickers.
+        if (TextUtils.isEmpty(path))
+            return;
         // Both the title icon and the start button lead to conversion, but only after the confirm
         // dialog and then the interstitial ad's onFinish.
         if (viewId == R.id.iv_title_right || viewId == R.id.tv_start) {
-            if (TextUtils.isEmpty(path))
-                return;
             DialogUtils.showConfirmDialog(mContext, "", getString(R.string.vbv_toast_warn_01), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
@@ -194,12 +201,8 @@
 
                 }
             });
-        } else if (viewId == R.id.iv_impotr_video || viewId == R.id.iv_bg || viewId == R.id.con_01) {
-            importVideo();
         } else if (viewId == R.id.con_02) {
 //            分辨率
-            if (TextUtils.isEmpty(path))
-                return;
             // The current selection is passed so the popup can mark it. On a pick, the listener
             // replaces the stored entity and its label together.
             pop.show(view, "分辨率", resolutionL, resolutionEn, new BaseClickListener() {
@@ -212,8 +215,6 @@
 
         } else if (viewId == R.id.con_03) {
 //            帧率
-            if (TextUtils.isEmpty(path))
-                return;
             pop.show(view, "帧率", frameRateL, frameRateEn, new BaseClickListener() {
                 @Override
                 public void baseOnClick(View v, int position, Object item) {
@@ -223,8 +224,6 @@
             });
         } else if (viewId == R.id.con_04) {
 //            视频码率
-            if (TextUtils.isEmpty(path))
-                return;
             pop.show(view, "视频码率", bitL, bitEn, new BaseClickListener() {
                 @Override
                 public void baseOnClick(View v, int position, Object item) {
@@ -234,8 +233,6 @@
             });
         } else if (viewId == R.id.con_05) {
 //            输出格式
-            if (TextUtils.isEmpty(path))
-                return;
             pop.show(view, "输出格式", formatL, formatEn, new BaseClickListener() {
                 @Override
                 public void baseOnClick(View v, int position, Object item) {
@@ -245,8 +242,6 @@
             });
         } else if (viewId == R.id.con_06) {
 //            重命名
-            if (TextUtils.isEmpty(path))
-                return;
             // The dialog is seeded with the current trimmed name, and only the label changes.
             // startFfmpeg reads that label at conversion time.
             new RenameDialog(mContext, binding.tv06.getText().toString().trim(), new RenameDialog.RenameListener() {
